A void gift card request with no authorization reference can be written to XML today, although the schema requires at least one, and the API documentation calls the reference optional. Such a request should fail when it is marshalled, and the documentation should mark the reference as required.

The schema wants at least one `authReference`, and the field carries `@XmlElement(required = true)`. That attribute only describes the schema; the JAXB runtime does not check it when writing. A null or empty list therefore marshals to no element, and the result is a void that does not say what it reverses. The `@ApiModelProperty` on `getAuthReference` makes this more likely, because `required = false` tells integrators they can leave the reference out.

I want the check to run when the object is written, because that is the first moment the request is supposed to be complete. The getter is no place for it: it creates an empty list on first use, and callers fill that live list afterwards, so an empty list there is normal. JAXB offers a class-level `beforeMarshal(Marshaller)` callback which it finds by name and signature, so a private method is enough and no caller has to invoke anything. Checking on unmarshal as well would alter how incoming messages are read, which is a separate decision, so I leave reading alone.

Take a request with only `reason` set to "duplicate". Under the present lines it marshals to XML holding the reason and no `authReference`. Under the new lines the callback throws `IllegalStateException`, which the runtime passes to the marshaller's event handler; with the default handler, `marshal` then fails with a `JAXBException`. A request holding one `ProcessorConfirmationType` passes the check and is written as before. A list that was touched through the getter but never filled is treated like a null one.

The callback covers JAXB only. If some path writes this type through another JSON mapper, it is probably not guarded, and that still has to be checked. Tests should pin down that marshalling fails for an untouched request and for one whose list was merely read, and that it succeeds with one reference. The comment on the field says nothing enforces the minimum, so it has to change too.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -50,8 +51,8 @@
 	// Changing this value breaks deserialization of stored instances. propOrder fixes the element
 	// order and must list every field declared here.
 	private static final long serialVersionUID = 12343L;
-	// The schema requires at least one entry and allows many. Nothing here enforces the minimum,
-	// and an empty list marshals to no element at all.
+	// The schema requires at least one entry and allows many. beforeMarshal enforces the minimum,
+	// because an empty list would marshal to no element at all.
 	@XmlElement(required = true)
 	protected List<ProcessorConfirmationType> authReference;
 	// Optional, as are all the fields after authReference.
@@ -64,6 +65,17 @@
 	protected List<DescriptorType> voidCharacteristics;
 
 	/**
+	 * Called by the JAXB runtime, which finds it by name and signature, just before this object
+	 * is marshalled. A void has to say what it reverses, so a request without any authReference
+	 * is refused.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (authReference == null || authReference.isEmpty()) {
+			throw new IllegalStateException("A void request needs at least one authReference");
+		}
+	}
+
+	/**
 	 * Gets the value of the authReference property.
 	 * 
 	 * <p>
@@ -86,7 +98,7 @@
 	 * 
 	 * 
 	 */
-	@ApiModelProperty(value = "Holds the processor confirmation details like rrn or pp transaction id", required = false)
+	@ApiModelProperty(value = "Holds the processor confirmation details like rrn or pp transaction id", required = true)
 	public List<ProcessorConfirmationType> getAuthReference() {
 		// Lazy creation means this getter never returns null. The returned list is live, so
 		// additions go into the marshalled output.
